In the filter strip, tapping the thumbnail that was drawn last does nothing, so a strip with a single filter can never have it picked. Scrolling also makes the strip forget the real pick, so tapping the current filter again reports it a second time. What counts as picked is even shared between separate strips.

A tap should be ignored only when that filter is already the one picked in this strip. Drawing or scrolling must not affect that. Each strip starts with nothing picked, and a pick lasts across a list replacement only if the same item is still there.

The tap handler is meant to suppress a repeat: if the user taps the filter that is already active, the callback should stay quiet. It decides this by comparing the row's position with lastPosition. The trouble is that lastPosition has two writers. The tap handler stores the tapped position there, and setAnimation stores the position of every row it animates, which happens on every bind. The field therefore means "last touched by either drawing or tapping", while the comparison reads it as "last picked".

The simplest failing case is a strip with one filter. Binding row 0 runs setAnimation, which leaves lastPosition at 0. The user taps it, the handler evaluates 0 != 0, gets false, and nothing happens. No other row exists to move the value away, so that filter cannot be picked unless some other adapter instance happens to change the shared field. With eight filters that all fit on screen and bind in order, lastPosition ends at 7, and the first tap on the eighth thumbnail is swallowed in the same way.

The opposite error exists too. Suppose the user picks position 2, so lastPosition is 2, and then scrolls until position 6 is bound. Now lastPosition is 6. Tapping 2 again evaluates 6 != 2 and reports a filter that is already applied. Whether a repeat tap is suppressed thus depends on the order in which RecyclerView happens to bind rows, which is not something a user or a caller can reason about.

The field is also static, so two adapters write to the same slot. A strip opened later starts with whatever the earlier one left behind, and if two exist at once, binding in one changes what a tap means in the other. CameraPreviewFragment constructs its own adapter and gives it a list and a callback, so the natural expectation is that the pick belongs to that instance. An instance field gives that, starting with nothing picked.

The smallest repair would be to delete the assignment in setAnimation and leave the rest. That cures the swallowed tap, but makes the static problem worse: today a bind at least overwrites a stale value, whereas without it a pick of position 2 in one strip would silence the first tap on position 2 in the next. So the two have to be handled together, and the animation should have no part in either. Once it records nothing, setAnimation has no use for a position at all, and its parameter can go.

The next question is whether to remember a position or an item. A position only has meaning relative to one list. If setList supplies different contents, position 2 is a different filter, and a remembered 2 would swallow the first tap on it. Remembering the ImageFilterItem itself avoids that, because the row's click listener can hold the very item whose preview it displays. What the user sees under the finger is then exactly what gets compared and reported, even if the list has shifted since that row was bound.

I compare items by reference rather than with equals. I do not want the result to rest on how ImageFilterItem defines equality, which would still have to be checked, and identity is the right question here anyway: is this the same entry that was picked? Comparing the filter values instead has the same uncertainty. The cost is that a caller who rebuilds all items with equivalent filters gets one more callback when the user taps the active one, which is probably harmless, since it only reports the filter already in use.

Holding an item has one consequence that an int does not: it keeps the item's image reachable. If the list is replaced, the adapter would go on holding a preview bitmap that no row needs. For that reason setList should drop the pick when the new list does not contain that same item, and keep it when it does. Passing the same list again, or a reordered one built from the same items, therefore does not forget the choice. A null list, which the adapter already treats as empty before setList is called, simply clears it.

The order inside the tap path should stay as it is: the callback runs first, and the pick is recorded afterwards. If onThumbnailClick throws, nothing is recorded and another tap can try again, as now. The requirement that the callback be set before any tap also stays, so I leave that contract alone. I would rather put this in a small pickItem method than keep it in the lambda, because the rule deserves one documented place, separate from binding.

Running the examples through the new rule: the single row binds and animates, pickedItem is still null, the tap compares the item with null, the callback receives its filter, and the item is recorded. A second tap finds the same reference and returns early. In the scrolling case, picking the item at position 2 and then binding position 6 leaves pickedItem alone, so tapping position 2 again makes no call, while tapping 6 does.

Callers compile unchanged: the constructor, setList and setImageFilterCallBack keep their signatures. They will notice that the last drawn thumbnail now responds, that a repeat tap after scrolling is quiet, and that a new adapter never inherits a pick. The entry animation keeps its fade and its 250 duration and still runs on each bind. Since onBindViewHolder no longer captures position in the listener, the lint suppression on that parameter has no purpose, and its import goes with it. The class comment and the field comment both describe the old bookkeeping, so they need rewriting.

A test should bind a one-item adapter, click the thumbnail, and expect exactly one callback carrying that item's filter, with a second click adding none. Another should pick one item, bind a different row, click the first again and expect silence, then click the other and expect its filter. A third should pick in one adapter and check that a second adapter over the same items still reports its first tap.

For setList, the cases worth pinning down are a new list holding the same item at another index, where the repeat tap stays quiet, and a list of different items, where a tap at the old position is reported. I would also go from a list with a pick to null and back to that list, and expect the next tap to be reported, because the pick is forgotten in between. These need a real view to click, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,14 +1,14 @@
 /*
  * Shows a strip of filter thumbnails, each a preview bitmap drawn center-cropped. When the source
  * was not cropped and its orientation is 90 or 270, the preview is rotated first to match. Each
- * bind runs an entry animation on the thumbnail and writes the bound position into lastPosition. A
- * tap compares its own position with that value before telling the ImageFilterCallBack which
- * filter was picked. The list starts null, so getItemCount reports 0 until setList is called, and
- * the callback must be set before any tap.
+ * bind runs an entry animation on the thumbnail, which has no influence on what counts as picked.
+ * A tap tells the ImageFilterCallBack which filter was picked, unless the tapped item is already
+ * the picked one. The pick belongs to a single adapter instance, starts out empty, and is
+ * forgotten when setList supplies a list that lacks the picked item. The list starts null, so
+ * getItemCount reports 0 until setList is called, and the callback must be set before any tap.
  */
 package com.tallaren.superapp.newui.adapter.phone;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -31,10 +31,11 @@
 
 public class ImageFilterAdapter extends RecyclerView.Adapter<ImageFilterAdapter.ImageFilterHolder> {
     /**
-     * Static, so one value is shared by every instance of this adapter and outlives any single
-     * instance; -1 means no position has been recorded yet.
+     * The item whose filter was last reported to the callback, or null while nothing is picked.
+     * Only a tap sets it. The item is kept rather than its position, because a position means
+     * something else as soon as the list changes.
      */
-    private static int lastPosition = -1;
+    private ImageFilterItem pickedItem;
     private List<ImageFilterItem> list;
     /**
      * Overwritten on each onCreateViewHolder, so it refers only to the row inflated most recently;
@@ -64,16 +65,15 @@
     }
 
     /**
-     * Besides animating the view, this stores the position in the shared lastPosition, which the
-     * click check in onBindViewHolder reads.
+     * Only animates the view. It runs on every bind, so it must not touch pickedItem: drawing a
+     * thumbnail is not the same as picking it.
      */
-    private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(View viewToAnimate) {
         ViewHelper.a(viewToAnimate, 0f);
         ViewPropertyAnimator.animate(viewToAnimate)
                 .a(1f)
                 .c(250)
                 .e();
-        lastPosition = position;
     }
 
     private void setUpPreviewImage(Bitmap bitmapBeforeCropped, AppCompatImageView thumb){
@@ -99,18 +99,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageFilterHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ImageFilterHolder holder, int position) {
         ImageFilterItem imf = list.get(position);
         setUpPreviewImage(imf.image, holder.binding.thumbnail);
-        setAnimation(holder.binding.thumbnail, position);
-        holder.binding.thumbnail.setOnClickListener(v -> {
-            // A tap calls back only when its position differs from the last recorded one, and then
-            // records it, so a second tap on the same thumbnail makes no call.
-            if (lastPosition != position) {
-                imageFilterCallBack.onThumbnailClick(imf.filter);
-                lastPosition = position;
-            }
-        });
+        setAnimation(holder.binding.thumbnail);
+        // The listener holds the item this row displays, so a tap always picks what is drawn.
+        holder.binding.thumbnail.setOnClickListener(v -> pickItem(imf));
+    }
+
+    /**
+     * Reports the filter of the tapped item and remembers the item as picked. A tap on the item
+     * that is already picked makes no call.
+     */
+    private void pickItem(ImageFilterItem tappedItem) {
+        if (tappedItem == pickedItem) {
+            return;
+        }
+        imageFilterCallBack.onThumbnailClick(tappedItem.filter);
+        pickedItem = tappedItem;
     }
 
     @Override
@@ -122,8 +128,30 @@
         this.imageFilterCallBack = imageFilterCallBack;
     }
 
+    /**
+     * Replaces the list. The pick survives only if the very same item is in the new list;
+     * otherwise it is forgotten, which also lets go of its preview bitmap.
+     */
     public void setList(List<ImageFilterItem> list) {
         this.list = list;
+        if (!containsItem(list, pickedItem)) {
+            pickedItem = null;
+        }
+    }
+
+    /**
+     * Compares by reference, as pickItem does, so both agree on what the same item is.
+     */
+    private static boolean containsItem(List<ImageFilterItem> items, ImageFilterItem wanted) {
+        if (items == null) {
+            return false;
+        }
+        for (ImageFilterItem item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ImageFilterHolder extends RecyclerView.ViewHolder {
